A new replication policy always starts with priority 1, whatever the caller wants. A caller who needs another priority has to create the policy, call setPriority on it and only then save it. Worse, the deprecated factory method accepts a priority argument and quietly throws it away, so old callers get 1 without any sign.

The factory should let callers choose the initial priority when they create a policy. The deprecated method should honour the priority it is given. Callers who give no priority keep getting 1, exactly as today.

Today the non-deprecated createReplicationPolicy checks the create permission and fills a ReplicationPolicyData from its arguments. It wraps that in a ReplicationPolicyImpl and returns it unsaved. Priority is the odd one out among the fields: the method has no parameter for it and calls dto.setPriority(1) unconditionally. The comment above that line admits it and points to setPriority on the returned policy as the way out.

The deprecated overload shows that this is a real gap and not a design choice. Its signature takes an int priority between targetDataStoreId and delay. Its body forwards only the arguments the shorter overload knows, and its comment says so. The priority a legacy caller passes therefore never reaches the DTO.

I could only change the fixed 1 to the deprecated overload's argument. That does nothing for callers of the current overload, and the current overload is the one the javadoc tells people to use. I could also add a priority parameter to the existing 15-argument method. That would break every existing caller and probably the ReplicationFactory interface it implements, which I am not touching. So the current method keeps its exact signature, and the work moves into a new public overload.

The new overload takes priority in the same position the deprecated method uses, right after targetDataStoreId. That keeps the three signatures easy to read side by side, and the full body moves into it. The 15-argument method becomes a thin forwarder that passes a private DEFAULT_PRIORITY of 1. The deprecated method forwards its own priority to the new overload. All three share one path, so the permission check, the create flag, the MAX_RULES_PER_STEP additional property and the optional validation run exactly once in one place. The deprecated overload still drops maxRetries and retryDelay, because nothing downstream has a field for them, and I update its comment to say exactly that.

Overload resolution needs a check. The deprecated method has 18 parameters, the new one 16 and the existing one 15, so every call is unambiguous by arity. The 16-argument forwarding call lines up type for type with the new signature: two Strings, the rule type enum, four Strings, three ints, a boolean, a String, an int, a boolean, the status enum and a String.

Here are two examples. First, a caller uses the deprecated method with priority 5 and delay 10. Today the DTO ends up with priority 1 and delay 10. Afterwards it gets priority 5 and delay 10. Second, a caller uses the 15-argument method with delay 10. Today and afterwards the DTO has priority 1, because the forwarder passes DEFAULT_PRIORITY. Nothing else in the DTO differs in either case. The securityObjectTypeId handling is untouched, including the fallback id used only for the permission check.

I do not add a range check on priority. Nothing here says which values are legal, and inventing a bound could reject values the server accepts. Whatever rules exist probably live in the validator bean, which still runs when it is available. So a zero or negative priority is stored as given. The new javadoc says the factory does not check it. The class header currently says the deprecated overload forwards to the shorter one, and that becomes false, so I rewrite it. The same goes for the comment above dto.setPriority.

Tests should pin down three things. The new overload stores the given priority, for example 7, in the policy's DTO. The 15-argument method still yields 1. The deprecated method now yields its priority argument instead of 1. A further check should show that all three still throw NoPermissionException before building anything when the permission is missing, and still mark the DTO for creation.

@@ -3,8 +3,9 @@
  * ReplicationPolicyData transfer object from its arguments, wraps it in a ReplicationPolicyImpl
  * bound to the factory's session and marks the DTO for creation. The create permission is checked
  * before anything is built, and validation runs afterwards only when a validator bean can be
- * found. The deprecated overload forwards to the shorter one, so both share one code path. The
- * lazily looked-up validator is the only state the factory keeps of its own.
+ * found. The shorter overloads, including the deprecated one, forward to the overload that takes
+ * an initial priority, so all share one code path; callers that give no priority get priority 1.
+ * The lazily looked-up validator is the only state the factory keeps of its own.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -26,6 +27,11 @@
 	private ReplicationPolicyValidator replicationPolicyValidator;
 
 	/**
+	 * Priority given to a new policy when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PRIORITY = 1;
+
+	/**
 	 * @deprecated use
 	 *             {@link #createReplicationPolicy(String, String, ReplicationRuleType, String, String, String, String, int, int, boolean, String, int, boolean, ReplicationPolicyStatus, String)}
 	 *             instead
@@ -38,10 +44,10 @@
 			int maxReplicationRulesPerProcessingStep, boolean ilmWithoutDeletion,
 			ReplicationPolicyStatus replicationPolicyStatus, String securityObjectTypeId) throws NoPermissionException {
 		
-		// Passes on only the arguments both overloads share, so the result is the same unsaved
-		// policy the newer overload returns.
+		// Passes on the priority together with the arguments the newer overloads take; maxRetries
+		// and retryDelay have no counterpart there and are still dropped.
 		return createReplicationPolicy(namespaceId, replicationPolicyName, replicationRuleType, timeSliceId, contentRepositoryId, sourceDataStoreId,
-				targetDataStoreId, delay, deletionDelay, synchronous, documentFilter, maxReplicationRulesPerProcessingStep, ilmWithoutDeletion, replicationPolicyStatus, securityObjectTypeId);
+				targetDataStoreId, priority, delay, deletionDelay, synchronous, documentFilter, maxReplicationRulesPerProcessingStep, ilmWithoutDeletion, replicationPolicyStatus, securityObjectTypeId);
 		
 	}
 
@@ -50,6 +56,23 @@
 			String sourceDataStoreId, String targetDataStoreId, int delay, int deletionDelay, boolean synchronous,
 			String documentFilter, int maxReplicationRulesPerProcessingStep, boolean ilmWithoutDeletion,
 			ReplicationPolicyStatus replicationPolicyStatus, String securityObjectTypeId) throws NoPermissionException {
+
+		// Creates the policy with the default priority; use the overload taking a priority to
+		// choose another one up front.
+		return createReplicationPolicy(namespaceId, replicationPolicyName, replicationRuleType, timeSliceId, contentRepositoryId, sourceDataStoreId,
+				targetDataStoreId, DEFAULT_PRIORITY, delay, deletionDelay, synchronous, documentFilter, maxReplicationRulesPerProcessingStep, ilmWithoutDeletion, replicationPolicyStatus, securityObjectTypeId);
+	}
+
+	/**
+	 * Creates a new, unsaved replication policy with the given initial priority. The priority is
+	 * stored as given; this factory does not range-check it.
+	 */
+	public ReplicationPolicy createReplicationPolicy(String namespaceId, String replicationPolicyName,
+			ReplicationRuleType replicationRuleType, String timeSliceId, String contentRepositoryId,
+			String sourceDataStoreId, String targetDataStoreId, int priority, int delay, int deletionDelay,
+			boolean synchronous, String documentFilter, int maxReplicationRulesPerProcessingStep,
+			boolean ilmWithoutDeletion, ReplicationPolicyStatus replicationPolicyStatus, String securityObjectTypeId)
+			throws NoPermissionException {
 
 		// When no security object type id is given, the permission check falls back to a fixed
 		// default id. The policy itself still records the raw argument, so its
@@ -69,9 +92,9 @@
 		dto.setTargetDataStoreId(targetDataStoreId);
 		dto.setDelay(delay);
 		dto.setDeletionDelay(deletionDelay);
-		// Priority is fixed at 1 here; it can be changed later through setPriority on the returned
-		// policy.
-		dto.setPriority(1);
+		// Priority comes from the caller; the shorter overload passes DEFAULT_PRIORITY. It can
+		// still be changed later through setPriority on the returned policy.
+		dto.setPriority(priority);
 		dto.setSynchronous(synchronous);
 		dto.setDocumentFilter(documentFilter);
 		dto.setIlmWithoutDeletion(ilmWithoutDeletion);
